The media manager remembers only the id of the app that is currently playing. The media list is also keyed by data type, so when two entries share an id, the current app can resolve to the wrong one even if the caller knew which was meant. Let a caller that knows the data type record it with the id, have the current app lookup respect it, and make the recorded type readable. Later updates that carry only the same id must not lose the type; a different or empty id must. Callers that use only ids must see no difference.

The manager keeps one piece of state about playback, `currentAppId`, and `getCurrentAppBean` turns it into an entry by calling `getAppBean(appId)`. That lookup matches an id against either the native or the cloud app id and knows nothing else. The class comment already describes a second lookup, `getAppBeanByType`, which also requires a matching dataType. So the file treats id plus type as the precise key, yet the current app is stored with only half of it.

The consequence shows when two entries carry the same id. Suppose the list holds one entry with id "app1" and type "music", and another with id "app1" and type "radio". Today the only way to mark the radio entry as current is `setCurrentAppId("app1")`, and `getCurrentAppBean` then calls `getAppBean("app1")`. That gives whichever entry the scan settles on, probably the earlier one, so the music entry comes back if it is listed first. The type is lost at the moment of storing, and no later lookup can recover it.

This matters because `MediaControl` asks for `getCurrentAppBean` to decide what it works on, and the web display handler already resolves entries by id and type. A page can therefore show one entry while the player control probably acts on its namesake. Storing the type beside the id closes that gap at its source.

I add `setCurrentApp(appId, dataType)` and a `currentDataType` field, and `getCurrentAppBean` goes through `getAppBeanByType`. With the same list, `setCurrentApp("app1", "radio")` stores both values and the lookup becomes `getAppBeanByType("app1", "radio")`, which gives the radio entry wherever it stands in the list. Holding the resolved `InternalAppBean` itself is the obvious alternative, but these lookups deliberately scan the list on each call, and a stored bean could go stale once the list changes. Two strings keep that behaviour.

The delicate part is `setCurrentAppId`. `MediaEventHelper` calls it with a bare id, probably as play events arrive, so clearing the type on every call would undo `setCurrentApp` almost at once. Never clearing it would be worse: moving from "app1" to "app2" would leave "radio" attached to an app it was never meant for. So the setter compares the incoming id with the stored one and drops the type only when they differ. After `setCurrentApp("app1", "radio")`, a further `setCurrentAppId("app1")` keeps "radio", while `setCurrentAppId("app2")` leaves no type at all.

Resetting follows from the same rule. `XBase` and `release` both pass "" to the setter, and since "" differs from any real id, the type goes too. `setCurrentApp` also refuses to keep a type when its id is empty, because a type with no app means nothing and would otherwise survive a later reset from "" to "". Passing a null or empty type with a real id is legitimate: it replaces whatever type was recorded, and the lookup goes back to the id alone.

Locking needs a little care now that there are two fields. If `getCurrentAppBean` read the id and then the type through separate getters, another thread could switch apps in between and pair the old id with the new type. I copy both under a single hold of `lock` and run the list scan outside it, so the lock still covers only field access. `setCurrentApp` calls `setCurrentAppId` while already holding `lock`; Java monitors are reentrant, so that is safe, and it keeps the log line and the drop rule in one place.

For code that never records a type, nothing should move. `currentDataType` stays null, and `getAppBeanByType` with no type has to behave as `getAppBean` does; the class comment now says so, and I want a test to hold it there. `getCurrentAppId` returns what it returned before, which the comparisons in `MediaEventHelper` rely on, and an empty id still gives null before any scan.

Two limits are deliberate. If a type is recorded and no entry has both values, `getCurrentAppBean` gives null rather than falling back to an id match, because handing back a namesake is the very mistake being fixed. And if an event names the same app by its cloud id after the native id was recorded, the strings differ, so the type is dropped and the lookup uses the id alone, just as it does today. Recognising the two as one app would mean searching the list inside the setter, which I do not think is worth it here.

Tests should use a list with two entries sharing "app1" under different types and check that each can be made current. They should also pin that repeating the same id keeps the type, that "app2" and "" clear it, that an empty id given together with a type stores none, that an unmatched type gives null, and that an id set on its own resolves exactly as `getAppBean` does.

@@ -1,10 +1,11 @@
 /*
- * Keeps the id of the app that is currently playing and looks up InternalAppBean entries in the
- * media list held by AppConfigManager's HTTP manager. The id lives in the single instance behind a
- * private lock. The lookups are static and scan the list each time they are called, with no
- * caching. getAppBean matches an id against either the native or the cloud app id, and
- * getAppBeanByType also requires a matching dataType. getCurrentAppBean combines the stored id
- * with getAppBean, so it gives null until an id has been set.
+ * Keeps the id of the app that is currently playing, with its dataType when that is known, and
+ * looks up InternalAppBean entries in the media list held by AppConfigManager's HTTP manager. The
+ * id and the type live in the single instance behind a private lock. The lookups are static and
+ * scan the list each time they are called, with no caching. getAppBean matches an id against
+ * either the native or the cloud app id, and getAppBeanByType also requires a matching dataType,
+ * or goes by the id alone when it is given none. getCurrentAppBean combines the stored id and type
+ * with getAppBeanByType, so it gives null until an id has been set.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -65,13 +66,39 @@
     private String currentAppId;
 
     /**
-     * Guards currentAppId only; getInstance locks on the class instead.
+     * Data type recorded together with currentAppId, or null when only the id is known.
+     */
+    private String currentDataType;
+
+    /**
+     * Guards currentAppId and currentDataType only; getInstance locks on the class instead.
      */
     private final Object lock = new Object();
 
+    /**
+     * Records the current app by id and data type, for ids that several media entries share.
+     *
+     * @param appId    nativeAppId or cloudAppId
+     * @param dataType type of the entry; null or empty leaves the id alone to decide
+     */
+    public final void setCurrentApp(String appId, String dataType) {
+        synchronized (lock) {
+            setCurrentAppId(appId);
+            // A type without an app means nothing, so it is not kept.
+            currentDataType = TextUtils.isEmpty(appId) ? null : dataType;
+        }
+    }
+
+    /**
+     * Keeps the recorded data type when the id is unchanged, so that an update carrying only the
+     * id does not undo setCurrentApp. Any other id drops the type.
+     */
     public final void setCurrentAppId(String currentAppId) {
         synchronized (lock) {
             Logger.d("updateCurrentPlayerAppid =" + currentAppId);
+            if (!TextUtils.equals(this.currentAppId, currentAppId)) {
+                currentDataType = null;
+            }
             this.currentAppId = currentAppId;
         }
     }
@@ -82,10 +109,25 @@
         }
     }
 
+    public final String getCurrentDataType() {
+        synchronized (lock) {
+            return currentDataType;
+        }
+    }
+
+    /**
+     * With a recorded data type, gives null when no entry matches both the id and the type.
+     */
     public final InternalAppBean getCurrentAppBean() {
-        String appId = getCurrentAppId();
+        String appId;
+        String dataType;
+        // Both are read under one lock so that an id is never paired with another app's type.
+        synchronized (lock) {
+            appId = currentAppId;
+            dataType = currentDataType;
+        }
         // A null or empty id gives null without scanning the list.
-        return TextUtils.isEmpty(appId) ? null : getAppBean(appId);
+        return TextUtils.isEmpty(appId) ? null : getAppBeanByType(appId, dataType);
     }
 
 
@@ -172,6 +214,7 @@
     private void release() {
         Logger.i("Start to release the media manager.");
         // Stores "" rather than null; getCurrentAppBean treats both the same, as no current app.
+        // The recorded data type is dropped along with the id.
         setCurrentAppId("");
     }
 }
